Once a recording in the list is highlighted, the user cannot get back to having nothing highlighted. Tapping the highlighted row again just highlights it again and reports the same selection a second time. Screens should be able to choose that a second tap on the highlighted row removes the highlight, and to be told when that happens, with the row's position and icon, so they can stop whatever the selection started. Screen code should also be able to drop the highlight itself. Screens that do not ask for this must behave exactly as they do today.

The adapter remembers its highlight in two public fields, selectedView and selectedImage. A tap handler first puts the remembered row back to white and its icon back to ic_recording_2. It then paints the tapped row with main_color, gives its icon ic_recording_1 and stores both. Nothing in that sequence asks whether the remembered row and the tapped row are the same one, and that is the whole reason the highlight can move but never go away by tapping.

Take a list where nothing is highlighted and tap the row at position 2 twice. On the first tap selectedView is null, so the reset is skipped, the row turns main_color and is stored, and the listener hears about position 2. On the second tap selectedView is that same row, so it turns white and gets ic_recording_2, and straight afterwards it is painted main_color with ic_recording_1 again. The user sees no change, and the listener is told about position 2 a second time.

With the new setting on, the first tap is the same. The second finds that selectedView is the tapped row, resets it to white and ic_recording_2, leaves both fields null, calls the deselect listener with position 2 and that row's icon, and returns. The select listener is not called for that tap. A third tap starts from an empty selection and highlights the row again, so the row simply alternates.

This has to be opt-in. A second report for the same position may well be what a screen relies on today, for example to play a recording again from the start, and TopicExerciseFragment already registers a select listener. So clearOnRepeatTap is a plain boolean field that starts false, and with it false the new branch is never entered. The handler then performs the same reset, the same highlight and the same report as now.

I considered remembering a selected position and comparing positions instead. It reads more naturally at first, but the public fields are not private to the tap handler. TopicExerciseFragment assigns selectedView and selectedImage itself when it moves the highlight to another row, and sets both to null when it drops it. A position kept inside the adapter would go stale on each of those paths. Comparing selectedView with the row respects whatever the fragment last stored, so a row highlighted from code can be cleared by a single tap.

For the notification, the obvious candidate is a second method on OnRecordingSelectListener. The fragment implements that interface with an anonymous class, so a new abstract method would stop it compiling, and a default method depends on the language level of the Android build, which I would rather not assume. Reusing onRecordingSelected with a position such as -1 is worse, because an existing listener would probably use the number as an index. A separate OnRecordingDeselectListener with its own setter leaves existing code alone.

The callback passes the icon as well as the position. By the time it runs, selectedImage is already null, so a screen that needs to touch the icon, perhaps to stop something it was showing there, would otherwise have to find the row view and go through its holder to reach it. Clearing before calling is deliberate: a listener that looks at selectedView sees the real state, and one that sets a new highlight from inside the callback does not have it wiped out afterwards.

The reset itself is now needed in two branches of the handler, and it is also the operation a screen wants when playback ends. I put it in one public method, clearSelection. It returns at once if nothing is highlighted, otherwise it restores the background and icon and sets both fields to null. The fragment does these steps by hand today and that keeps working, since the fields stay public and keep their meaning. It can switch to the method whenever somebody is in there anyway.

An ordinary tap on a different row also goes through clearSelection, which means the two fields are null for a moment before they are assigned the new row and icon. Nothing is called in between except the view setters, and taps arrive on the main thread, so no caller can observe that gap. Tapping position 2 and then position 5 ends as before with either setting: row 2 is white with ic_recording_2, row 5 is main_color with ic_recording_1, and the fields point at row 5.

The order inside the handler matters. The repeat check has to come before the reset, because the reset forgets the row and the comparison would then never succeed. I leave a comment there for that reason. When clearSelection is called from code it stays silent, since the caller already knows what it asked for. Only a tap is reported, and the method comment says so to avoid a screen waiting for a callback that never comes.

One limit remains. The highlight belongs to a row view, not to a file, so if a list reuses a highlighted view for another position, the highlight probably travels with it. A tap on such a row would clear what the user sees highlighted and report the position the row holds at that moment. That is consistent with what is on screen, and I document the position as that of the tapped row. Tying highlights to files would be a separate change, since it affects every screen that writes the fields directly.

A test should pin down four things. With the setting off, two taps on position 2 give two select reports and leave the row highlighted. With it on, they give one select report and one deselect report carrying position 2 and the same icon, with both fields null. A row stored in the fields from outside is cleared by one tap when the setting is on. Finally, clearSelection on an empty selection does nothing, and on a highlighted row it calls neither listener. Leaving the deselect listener unset must also be safe, because a screen may only care about the visual effect.

@@ -2,7 +2,9 @@
  * Lists recording files as rows and keeps track of one highlighted row. Tapping a row first resets
  * the previously selected row to a white background and the second recording drawable. It then
  * colors the tapped row with the main color, gives it the first drawable, stores that row and icon
- * as the public selection, and reports the position to the listener.
+ * as the public selection, and reports the position to the listener. A screen can also ask that
+ * tapping the highlighted row again clears it; that tap is then reported to the deselect listener
+ * and not to the select listener.
  */
 package com.melvora.ytky.adapter;
 
@@ -29,12 +31,20 @@
     List<File> files;
     /**
      * The icon of the currently highlighted row, kept so the next tap can switch it back.
+     * Null while no row is highlighted.
      */
     public ImageView selectedImage;
     /**
      * The currently highlighted row, kept so the next tap can clear its background.
+     * Null while no row is highlighted.
      */
     public View selectedView;
+    /**
+     * Whether tapping the highlighted row again clears the highlight. When false, such a tap
+     * selects the row once more.
+     */
+    boolean clearOnRepeatTap;
+
     public RecordingAdapter(Context context, List<File> files) {
         this.context = context;
         this.files=files;
@@ -76,15 +86,20 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On the first tap nothing is selected yet, so the reset step is skipped.
-                if (selectedView!=null){
-                    selectedView.setBackgroundColor(Color.parseColor("#ffffff"));
-                    selectedImage.setBackgroundResource(R.drawable.ic_recording_2);
+                // This check comes before the reset, because the reset forgets the selected row.
+                if (clearOnRepeatTap && selectedView==row) {
+                    clearSelection();
+                    if (deselectListener != null) {
+                        deselectListener.onRecordingDeselected(position,viewHolder.image);
+                    }
+                    return;
                 }
+                clearSelection();
                 row.setBackgroundColor(context.getResources().getColor(R.color.main_color));
                 viewHolder.image.setBackgroundResource(R.drawable.ic_recording_1);
                 // Storing the row and icon here lets the next tap undo this highlight, even when
-                // that tap lands on another row.
+                // that tap lands on another row. It also lets a repeat tap on this row be
+                // recognised.
                 selectedView=row;
                 selectedImage=viewHolder.image;
                 if (listener != null) {
@@ -93,6 +108,21 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Puts the highlighted row back to the white background and the second recording drawable,
+     * then forgets it. Does nothing when no row is highlighted. Neither listener is called; only
+     * taps are reported.
+     */
+    public void clearSelection() {
+        if (selectedView == null) {
+            return;
+        }
+        selectedView.setBackgroundColor(Color.parseColor("#ffffff"));
+        selectedImage.setBackgroundResource(R.drawable.ic_recording_2);
+        selectedView = null;
+        selectedImage = null;
     }
 
     public class RecordingViewHolder {
@@ -106,6 +136,19 @@
     }
     OnRecordingSelectListener listener;
 
+    public interface OnRecordingDeselectListener {
+        /**
+         * Called after a repeat tap has cleared the highlight, so the public selection is already
+         * null here.
+         *
+         * @param position        position of the tapped row
+         * @param deselectedImage icon of the tapped row
+         */
+        void onRecordingDeselected(int position, ImageView deselectedImage);
+
+    }
+    OnRecordingDeselectListener deselectListener;
+
     /**
      * Only swaps the list reference; rows refresh once notifyDataSetChanged is called.
      */
@@ -116,4 +159,18 @@
     public void setOnRecordingSelectListener(OnRecordingSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses whether tapping the highlighted row again clears the highlight. Off by default.
+     */
+    public void setClearOnRepeatTap(boolean clearOnRepeatTap) {
+        this.clearOnRepeatTap = clearOnRepeatTap;
+    }
+
+    /**
+     * Only called while clearing on a repeat tap is switched on.
+     */
+    public void setOnRecordingDeselectListener(OnRecordingDeselectListener deselectListener) {
+        this.deselectListener = deselectListener;
+    }
 }
